The shared test request builders only let a test choose the amount of a person-to-person payment. The merchant payment, disbursement and funding builders always carry fixed amounts, and every kind is always in US dollars. A test that checks how amounts or currencies are validated, mapped or sent therefore has to build a request and then overwrite its amount object by hand. The builders should let a test pick both amount and currency for every kind of request. A test should also be able to get one request of each kind at once, to check a rule across all kinds. Existing calls must keep producing exactly what they produce today.

The helper builds one valid request of each kind: person-to-person, person-to-merchant, disbursement and funding. All four go through the private generic `common`, which stamps the shared fields. It sets a random reference id, partner "123", request id "9001" and payment type "P2P". It also builds an `Amount` from the string it is given, with a hard-coded currency code "840". Of the public builders, only `p2p` passes the amount through from its caller. `p2m` always passes "2500", `disbursement` "7000" and `funding` "1500". No builder lets the currency vary.

That is the gap. The program validates and maps transaction amounts for every kind of request, and tests of those rules need requests that differ only in amount or currency. Today a test that wants a funding request for zero, or a payment in euros, has to build the default request and then replace its `Amount` by hand. That repeats knowledge that belongs in this one place: the fields an `Amount` needs and how the currency code is written. A test checking one amount rule across all four kinds has to do that four times, once per kind.

I want every builder to take an amount and a currency, and I want a way to get one request of each kind built from the same amount and currency. The existing signatures have to stay exactly as they are. Other tests call `p2p(card(VISA), "1000")`, `p2m(MASTERCARD)`, `disbursement(VISA)` and `funding(VISA)`, and also `funding(BAD_LUHN)` and `p2p(bankAccount(...), "1250")`. All of these must keep returning requests with the same amounts, currency "840" and other fields.

The cleanest way is to move the currency into `common` as a third parameter. `common` is private, so changing its signature affects nothing outside the class. Each public builder then gets a fuller overload that takes amount and currency. The old signature becomes a one-line delegation that passes the amount it used to hard-code together with the dollar code. I name the dollar code once as a constant, `USD`, and add `EUR` next to it. The literal "840" then appears in one place, and a test that wants a second currency has a ready code to pass. Both are ISO 4217 numeric codes, matching the numeric form the file already writes.

I considered two other ways. One keeps `common` as it is and lets the new overloads patch the currency onto the returned request afterwards. That would build the `Amount` twice, and the default currency would still be spread across a literal and a patch step. The other adds setter-style methods that tests chain after building. That moves the burden back onto the tests, which is what this change is meant to remove. Overloads also fit the style here: the file is a set of small static factory methods, and `card`, `bankAccount` and `person` already take their varying parts as plain string arguments.

For the set of all kinds I add `everyKind(amount, currency)`. It returns a list of the four requests, typed as `TransactionRequest`. That is safe because `common` is bounded on `TransactionRequest` and is already called with all four request classes, so each of them is a subtype. I also add a no-argument `everyKind()` that returns the four requests with the amounts the existing calls use. A test that only needs one valid request of each kind then gets the same data it would get by calling them one by one. Both use `Arrays.asList` with an explicit type argument, so the list is typed on the common supertype rather than inferred from the first element. That needs imports for `java.util.Arrays` and `java.util.List`.

The receivers in `everyKind` follow what the tests already use: a Visa card for the person-to-person receiver, a Mastercard for the merchant, and Visa for disbursement and funding. That way the default list matches the requests existing tests build. The list from `Arrays.asList` has a fixed size. That is fine, because tests iterate over it and do not resize it, and each element is a fresh mutable request that a test may still change.

Some edge cases are worth stating. The amount stays a string and is passed to `setValue` unchanged, so a test can deliberately pass "0", "-1", an empty-looking value or a very long digit string. The helper does not second-guess it; that is the point of giving tests control. The currency is passed through unchanged as well, so a test can hand in a code the service should reject. Every request still gets a fresh `UUID` reference id from `common`. Two requests from the same `everyKind` call therefore never share a reference, which matters if the service under test deduplicates on it.

One detail stays exactly as it is. `common` still sets payment type "P2P". `p2m` overrides it with "P2M" and `disbursement` with "BDB", while `funding` keeps "P2P". The new overloads keep these same lines, so the payment types do not change for any kind. I keep the class comment as it is. "Valid requests of each kind" still describes the defaults, and the new overloads are documented where they are declared.

Here are two examples. Today `Requests.funding(VISA)` returns a request whose transaction amount has value "1500" and currency code "840". After the change it delegates to `funding(VISA, "1500", USD)`, and `USD` is "840", so the result is identical. `Requests.funding(VISA, "0", EUR)` is new. It returns the same sender, receiver and sender person, with amount value "0" and currency code "978".

Likewise `Requests.everyKind("1", EUR)` gives four requests: a P2P request to a Visa card, a P2M request to a Mastercard, a BDB disbursement to a Visa card and a funding request from a Visa card. Each carries amount "1" in "978" and has its own reference id. `Requests.everyKind()` gives amounts "1000", "2500", "7000" and "1500", all in "840".

A test of the helper itself should pin down that each old signature still yields currency "840" and its former amount. It should check that the fuller overloads carry exactly the amount and currency they are given. It should also confirm that `everyKind` returns four elements whose runtime classes are the four request types, in a stable order, with distinct reference ids. The tests that will gain most are amount and currency rules applied to each kind in turn. They can now loop over `everyKind(...)` instead of hand-building four requests and overwriting their amounts.

@@ -12,7 +12,9 @@
 import com.sylatix.ppd.common.utils.Config;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /** Valid requests of each kind for the tests, and the port the settings name. */
@@ -21,6 +23,10 @@
 	static final String VISA = "4111111111111111";
 	static final String MASTERCARD = "5555555555554444";
 	static final String BAD_LUHN = "4111111111111112";
+
+	/** ISO 4217 numeric currency codes; requests carry USD unless a test asks otherwise. */
+	static final String USD = "840";
+	static final String EUR = "978";
 
 	private Requests() {
 	}
@@ -57,21 +63,26 @@
 		return user;
 	}
 
-	private static <T extends TransactionRequest> T common(T request, String amount) {
+	private static <T extends TransactionRequest> T common(T request, String amount, String currency) {
 		request.setReferenceId(UUID.randomUUID().toString());
 		request.setPartnerId("123");
 		request.setRequestID("9001");
 		request.setPaymentType("P2P");
 		Amount value = new Amount();
 		value.setValue(amount);
-		value.setCurrencyCode("840");
+		value.setCurrencyCode(currency);
 		request.setTransactionAmount(value);
 		request.setTranDt(new Date());
 		return request;
 	}
 
 	static P2PTransactionRequest p2p(Account receiver, String amount) {
-		P2PTransactionRequest request = common(new P2PTransactionRequest(), amount);
+		return p2p(receiver, amount, USD);
+	}
+
+	/** A person-to-person payment for the given amount in the given currency. */
+	static P2PTransactionRequest p2p(Account receiver, String amount, String currency) {
+		P2PTransactionRequest request = common(new P2PTransactionRequest(), amount, currency);
 		request.setSenderAccount(card(MASTERCARD));
 		request.setReceiverAccount(receiver);
 		request.setSender(person("Ann", "Sender"));
@@ -79,7 +90,12 @@
 	}
 
 	static P2MTransactionRequest p2m(String receiverCard) {
-		P2MTransactionRequest request = common(new P2MTransactionRequest(), "2500");
+		return p2m(receiverCard, "2500", USD);
+	}
+
+	/** A person-to-merchant payment for the given amount in the given currency. */
+	static P2MTransactionRequest p2m(String receiverCard, String amount, String currency) {
+		P2MTransactionRequest request = common(new P2MTransactionRequest(), amount, currency);
 		request.setPaymentType("P2M");
 		request.setSenderAccount(card(VISA));
 		request.setReceiverAccount(card(receiverCard));
@@ -88,7 +104,12 @@
 	}
 
 	static DisbursementTransactionRequest disbursement(String receiverCard) {
-		DisbursementTransactionRequest request = common(new DisbursementTransactionRequest(), "7000");
+		return disbursement(receiverCard, "7000", USD);
+	}
+
+	/** A disbursement for the given amount in the given currency. */
+	static DisbursementTransactionRequest disbursement(String receiverCard, String amount, String currency) {
+		DisbursementTransactionRequest request = common(new DisbursementTransactionRequest(), amount, currency);
 		request.setPaymentType("BDB");
 		request.setTransactionAccount(card(receiverCard));
 		request.setReceiver(person("Rob", "Receiver"));
@@ -98,10 +119,36 @@
 	}
 
 	static FundingTransactionRequest funding(String senderCard) {
-		FundingTransactionRequest request = common(new FundingTransactionRequest(), "1500");
+		return funding(senderCard, "1500", USD);
+	}
+
+	/** A funding transaction for the given amount in the given currency. */
+	static FundingTransactionRequest funding(String senderCard, String amount, String currency) {
+		FundingTransactionRequest request = common(new FundingTransactionRequest(), amount, currency);
 		request.setSenderAccount(card(senderCard));
 		request.setReceiverAccount(card(VISA));
 		request.setSender(person("Ann", "Sender"));
 		return request;
 	}
+
+	/** One valid request of each kind, each with the amount its own builder uses. */
+	static List<TransactionRequest> everyKind() {
+		return Arrays.<TransactionRequest>asList(
+				p2p(card(VISA), "1000"),
+				p2m(MASTERCARD),
+				disbursement(VISA),
+				funding(VISA));
+	}
+
+	/**
+	 * One request of each kind, all for the same amount and currency, so a test
+	 * can check a rule on the value once for every kind of transaction.
+	 */
+	static List<TransactionRequest> everyKind(String amount, String currency) {
+		return Arrays.<TransactionRequest>asList(
+				p2p(card(VISA), amount, currency),
+				p2m(MASTERCARD, amount, currency),
+				disbursement(VISA, amount, currency),
+				funding(VISA, amount, currency));
+	}
 }
